When the password pair is checked on every keystroke, a half-typed entry is reported as Different as soon as its first character is in, even though everything typed so far agrees with the original. Let callers ask for a check suited to typing in progress, which withholds a verdict until the entry really departs from the original. Existing calls must keep their present results.

Today check knows two outcomes for a non-empty new password: equal to the original gives Match, and everything else falls through to Different. That is right for a finished entry, but it is too blunt for one that is still growing. With original "abcdef", typing "abc" gives Different, the same answer as typing "abx". The first can still become a match and the second cannot, unless the user goes back and corrects it, so a screen that refreshes the status on each keystroke has no way to tell the two apart.

I want the caller to say that the entry is unfinished, so I give check a second form that takes a boolean, stillTyping, and let the one-argument form pass false. With true, a new password that the original starts with gives None. For "abcdef" and "abc" the new form returns None with true and Different with false; for "abcdef" and "abx" it returns Different either way. I reuse None because it is already the answer for an empty entry, where there is likewise nothing to judge yet. A new status value would probably force every place that branches on PasswordMatchStatus to learn about it.

Changing the existing check outright would be shorter, but wrong: once the user has finished, "abc" against "abcdef" is a real difference, and callers of the present form must go on hearing so. I also keep the choice out of PasswordParams. Those are the two passwords being compared, while whether the user is still typing belongs to the moment of the call. The consequence is that map, which calls the one-argument check, stays strict; a screen that wants the lenient answer calls the new form directly. The header comment should say this, since it describes how map and check relate.

The order of the tests matters. The prefix test sits after the equality test, so a complete entry such as "abc" against "abc" still gives Match even though a string also starts with itself. The original may be null, so the new condition has to rule that out before calling startsWith; a null original then gives Different in both modes, as it does now, because there is nothing the entry could grow into. An entry longer than the original, say "abcd" against "abc", is not a prefix of it and is Different at once. The comparison is case-sensitive, in line with the equality test, so "AB" against "abc" is also Different.

A test should pin down the pair "abcdef" and "abc" in both modes, and the one-argument call giving Different for it, since that is the promise to existing callers. Beyond that I would cover the full match with stillTyping true, a diverging entry, an entry that overshoots the original, a null original, and an empty new password, which should give None in either mode.

@@ -1,6 +1,7 @@
 /*
  * Compares a new password with an original one and reports None, Match or Different. map adapts
- * the raw Mapper3 entry point by casting to PasswordParams and calling check.
+ * the raw Mapper3 entry point by casting to PasswordParams and calling check. A second form of
+ * check serves entries that are still being typed; map always uses the strict form.
  */
 package app.ui;
 
@@ -57,7 +58,21 @@
         }
     }
 
+    /**
+     * Checks a finished entry: any non-empty new password that is not equal to the original is
+     * Different.
+     */
     public static PasswordMatchStatus check(PasswordParams params) {
+        return check(params, false);
+    }
+
+    /**
+     * Checks an entry that may be unfinished. With stillTyping set, a new password that is only
+     * the beginning of the original gives None instead of Different, because it can still become
+     * a match. For example, ("abcdef", "abc") gives None and ("abcdef", "abx") gives Different.
+     * Without stillTyping the result is the same as that of check(params).
+     */
+    public static PasswordMatchStatus check(PasswordParams params, boolean stillTyping) {
         Intrinsics.checkNotNullParameter(params, "");
         // Emptiness is tested first, so an empty new password gives None even when the original is
         // also empty.
@@ -69,6 +84,13 @@
         if (Intrinsics.areEqual(params.originalPassword, params.newPassword)) {
             return PasswordMatchStatus.Match;
         }
+        // Equal passwords have returned above, so a prefix found here is always a shorter one. A
+        // null original has no beginning to agree with and stays Different.
+        if (stillTyping
+                && params.originalPassword != null
+                && params.originalPassword.startsWith(params.newPassword)) {
+            return PasswordMatchStatus.None;
+        }
         return PasswordMatchStatus.Different;
     }
 }
